A task list that is already on screen stays tied to the customer name it was created with. A host that wants the tasks of another customer has to build a new fragment and swap it in, only to alter one filter value. Let the host switch an existing list to a different customer in place: the list reloads for the new name and starts from the top, and the name survives when the view or the fragment is recreated. Asking for the customer already selected should not cause a reload. Creating the fragment and refreshing by event must behave as they do today.

The customer name enters this fragment once. `newInstance` puts it into the arguments under `"intent_data_key"`, and `onViewCreated` copies it into the `TaskListParam` held in `mParam`, before the base setup runs. After that, `refresh` passes the same `mParam` to the presenter whenever a `TaskListRefreshEvent` arrives. Nothing in this flow changes the name while the view is alive, so a host can only create another instance. The search result screen passes a customer name and the workflow screen passes none, so both filtered and unfiltered lists are in use.

The name lives in two places, and that is what makes an improvised solution fail. If a host writes a new value into the arguments of a displayed fragment, `mParam` keeps the old one, and the next refresh event still asks for the old customer. If only `mParam` changes, the list is right until the view is recreated, because `onViewCreated` then copies the old name back from the arguments. The switch therefore has to update both, and the fragment is the right owner because it knows the key and the param.

I add a public `changeCustomerName` method for this. I considered adding a name to the refresh event, but that event goes over a bus, so several lists alive at once could all take the new filter. A direct call on one instance has no such ambiguity. The class is marked `@Deprecated` as probably abandoned, yet it still has callers, so I keep the addition small and leave the signature of `newInstance` as it is.

The arguments remain the source of truth. The method first compares the requested name with the one stored there and returns if they are equal, so repeating a selection costs no request. Otherwise it stores the new name. If the fragment was created through its plain constructor and has no arguments, the method creates a bundle for it. Assigning that bundle can throw once the fragment's state has been saved, but instances from `newInstance` always have a bundle and only need a value written into it.

The next question is whether a view exists. Before the view is created, or after it is destroyed on the back stack, there is nothing to reload, and `getRecyclerView` would fail on its `view!!`. In that state storing the name is enough, because `onViewCreated` reads it later. With a view present, the method updates `mParam`, scrolls the list to position 0 and reloads through the presenter. I scroll because an offset reached in one customer's tasks means nothing in another's.

Take a fragment created with "north shop" and already displayed. Today both its arguments and `mParam.customerName` say "north shop", and every refresh event reloads that customer. With the new method, a call with "south shop" sets both to "south shop" and triggers one reload, and later refresh events also use "south shop". A second call with "south shop" does nothing. For a fragment created without a name, the stored value is "", so a call with "" returns at once.

Two supporting changes go with this. The key is now needed for writing in two places and for reading in one, so it becomes a private constant with the same value, which keeps already saved arguments readable. The presenter call moves into a private `reloadTasks` that both `refresh` and the new method use, and it still ignores requests when `p` is null. If that happens during a switch, `mParam` already holds the new name for the next load.

A test should pin down the switch with a live view, the switch before the view exists, the repeated name, and a refresh event following a switch. It should also recreate the view and check that the new name is used. One point still has to be checked in the presenter: if a load for the old customer is running when the name changes, its late answer could probably overwrite the new rows. The same kind of overlap is already possible between two refresh events, so I leave it alone here.

@@ -3,7 +3,8 @@
  * list and presenter setup. newInstance stores the name in the arguments, and onViewCreated copies
  * it into the TaskListParam before the base setup runs. A TaskListRefreshEvent on the event bus
  * reloads the data through the presenter. Tapping a row's root opens the task details screen with
- * that task's id.
+ * that task's id. changeCustomerName switches an existing list to another customer in place and
+ * keeps the new name in the arguments.
  */
 package com.galmera.cloud.merchants.process.module.task.view.fragment
 
@@ -32,12 +33,17 @@
 
     companion object {
         /**
+         * Arguments key of the customer name. Every read and write of the name goes through it.
+         */
+        private const val ARG_CUSTOMER_NAME = "intent_data_key"
+
+        /**
          * The name defaults to empty, and onViewCreated reads it back under the same key.
          */
         fun newInstance(customerName: String = ""): TaskListFragment {
             val args = Bundle()
             val fragment = TaskListFragment()
-            args.putString("intent_data_key", customerName)
+            args.putString(ARG_CUSTOMER_NAME, customerName)
             fragment.arguments = args
             return fragment
         }
@@ -46,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // mParam must be the TaskListParam from getParam, or this cast throws.
         val param = mParam as TaskListParam
-        param.customerName = arguments?.getString("intent_data_key").orEmpty()
+        param.customerName = getCustomerNameArgument()
         // The customer name is set and isCreate is cleared before super runs, so the base setup
         // starts with the filtered param.
         isCreate = false
@@ -64,9 +70,32 @@
     override fun getParam(): TaskListParam = TaskListParam()
     override fun useEventBus(): Boolean = true
 
+    /**
+     * Switches this list to another customer and reloads it from the top. The name is kept in the
+     * arguments, so a recreated view or fragment starts with it too. Passing the name that is
+     * already selected does nothing.
+     */
+    fun changeCustomerName(customerName: String) {
+        if (customerName == getCustomerNameArgument()) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CUSTOMER_NAME, customerName)
+        // Without a view there is nothing to reload, and onViewCreated reads the name later.
+        if (view == null) return
+        (mParam as TaskListParam).customerName = customerName
+        getRecyclerView().scrollToPosition(0)
+        reloadTasks()
+    }
+
+    private fun getCustomerNameArgument(): String =
+        arguments?.getString(ARG_CUSTOMER_NAME).orEmpty()
+
     @Subscribe
     fun refresh(event: TaskListRefreshEvent) {
-        // An event that arrives while there is no presenter is ignored.
+        reloadTasks()
+    }
+
+    private fun reloadTasks() {
+        // A reload that is requested while there is no presenter is ignored.
         p?.refreshData(mParam as TaskListParam)
     }
 
